The gray-level tests always run every combination of speed 2–4 and density 1–15, which is 135 labels per run. Once a user has narrowed down a usable setting, re-checking a few neighbouring values still uses a full roll section. Both the continuous and the gap-media gray tests should accept an inclusive speed range and density range chosen by the caller. The current no-argument calls should keep producing exactly the same streams.

Today `getGaryTest` and `getGaryGAPTest` hard-code their sweep in the loop headers. The outer loop runs `i` from 2 while `i < 5`, and the inner loop runs `r` from 1 while `r<16`. Each pair produces one three-label block through `addUserCommand`. There is no way to ask for a smaller sweep, so even a quick recheck of density 7 at speed 3 prints the whole matrix. The file header states the resulting totals: 45 groups, 135 labels.

I'll add an overload of each gray test that takes `minSpeed`, `maxSpeed`, `minDensity` and `maxDensity` as inclusive bounds. The loop headers then use `i <= maxSpeed` and `r<=maxDensity`. The existing no-argument methods become one-line delegations with `(2, 4, 1, 15)`. Inclusive bounds 2..4 and 1..15 cover exactly the values the old exclusive bounds `< 5` and `<16` covered, so the default streams stay byte-for-byte the same. The text blocks inside the loops don't change at all; they already splice `i` and `r` into the SPEED/DENSITY lines and the printed captions.

I considered adding a single-pair method that prints one group. A range covers that case anyway, since min equals max, and it also covers the common "a few either side" recheck. I also considered doing the same for `getRibbonTest`. Its `mode` and `size` parameters are never used in its body, so adding more parameters there would only muddle things. I'm leaving it alone.

For example, with the present code, `getGaryTest()` yields speeds 2,3,4 × densities 1..15, which is 135 labels. With the new lines, `getGaryTest()` still yields exactly that. `getGaryTest(3, 3, 6, 8)` yields speed 3 with densities 6, 7 and 8: three groups, nine labels, each captioned `SPEED:3` and `DENSITY:6`/`7`/`8`. `getGaryGAPTest(2, 4, 10, 10)` gives three groups at density 10, one per speed.

For edge cases, if a caller passes min greater than max, the loops simply don't execute. `getGaryTest` then returns just the initial CLS from `addCls`, and `getGaryGAPTest` returns the same. I'm not clamping or validating against printer limits, because the supported speed range is model-specific. The values go straight into the TSPL text the way the loop counters did before. The file header says every method sweeps 2–4 by 1–15 and gives fixed totals, so I'll reword it to call those the defaults and mention the caller-chosen ranges. A test should pin down that the no-argument streams equal the ranged calls with `(2, 4, 1, 15)`. It should also check that a single-pair range contains exactly one `SPEED`/`DENSITY` pair, and that an inverted range contains no `PRINT`.

@@ -1,8 +1,9 @@
 /*
  * Builds TSPL command streams for print-quality test runs on label printers. Each method nests a
- * speed loop (2, 3, 4) around a density loop (1 to 15), appends one text block per pair through
- * LabelCommand.addUserCommand, and returns the accumulated bytes from getCommand. That gives 3 ×
- * 15 = 45 groups of three labels, or 135 labels per stream.
+ * speed loop around a density loop, by default speeds 2, 3, 4 and densities 1 to 15 (the gray
+ * tests also accept caller-chosen inclusive ranges), appends one text block per pair through
+ * LabelCommand.addUserCommand, and returns the accumulated bytes from getCommand. With the
+ * default ranges that gives 3 × 15 = 45 groups of three labels, or 135 labels per stream.
  */
 package com.printer.printertools.data;
 
@@ -19,11 +20,18 @@
      * 速度 2 ～ 4、浓度 1 ～ 15 逐一组合，每组打印三张色块测试标签（无间隙）。
      */
     public static Vector<Byte>getGaryTest(){
+        return getGaryTest(2, 4, 1, 15);
+    }
+
+    /**
+     * 指定速度、浓度范围（含两端）逐一组合，每组打印三张色块测试标签（无间隙）。
+     */
+    public static Vector<Byte>getGaryTest(int minSpeed, int maxSpeed, int minDensity, int maxDensity){
         LabelCommand tsc = new LabelCommand();
         tsc.addCls();
         String command;
-        for(int i=2;i < 5; i++){
-            for(int r= 1;r<16;r++){
+        for(int i=minSpeed;i <= maxSpeed; i++){
+            for(int r= minDensity;r<=maxDensity;r++){
                 // The first label sets SIZE, GAP 0 for continuous media, SPEED and DENSITY, prints
                 // both values as text, and draws 288-dot BAR blocks in a checkerboard pattern;
                 // FEED 200 advances the paper after each print.
@@ -45,11 +53,18 @@
      * 速度 2 ～ 4、浓度 1 ～ 15 逐一组合，每组打印三张色块测试标签（2mm 间隙）。
      */
     public static Vector<Byte>getGaryGAPTest(){
+        return getGaryGAPTest(2, 4, 1, 15);
+    }
+
+    /**
+     * 指定速度、浓度范围（含两端）逐一组合，每组打印三张色块测试标签（2mm 间隙）。
+     */
+    public static Vector<Byte>getGaryGAPTest(int minSpeed, int maxSpeed, int minDensity, int maxDensity){
         LabelCommand tsc = new LabelCommand();
         tsc.addCls();
         String command;
-        for(int i=2;i < 5; i++){
-            for(int r= 1;r<16;r++){
+        for(int i=minSpeed;i <= maxSpeed; i++){
+            for(int r= minDensity;r<=maxDensity;r++){
                 command="SIZE 104 mm,150 mm\nGAP 2 mm,0 mm\nSPEED "+ i+"\nDENSITY "+r+"\nDIRECTION 0 \nCLS\nTEXT 300,50,\"4\",0,1,1,\"SPEED:"+i+"\"\nTEXT 300,150,\"4\",0,1,1,\"DENSITY:"+r+"\"\nBAR 0,0,288,288\nBAR 576,0,864,288\nBAR 288,288,288,288\nBAR 0,576,288,288\nBAR 576,576,288,288\nPRINT 1\r\n";
                 command+="SIZE 104 mm,150 mm\nDIRECTION 1 \nGAP 2 mm,0 mm\nCLS\nBAR 0,0,864,288\nPRINT 1\r\n";
                 command+="SIZE 104 mm,150 mm\nGAP 2 mm,0 mm\nCLS\nBAR 0,0,288,288\nBAR 576,0,864,288\nBAR 288,288,288,288\nBAR 0,576,288,288\nBAR 576,576,288,288\nREVERSE 0,0,864,864\nPRINT 1\r\n";
